Rotating the image is lost whenever the rotate screen is recreated. If the user taps rotate a few times and then turns the device, or the system recreates the screen, it shows the original orientation again. Tapping confirm then saves an image that does not match what the user chose. They only notice later, or have to tap through the turns again. The screen should keep the orientation the user has built up across recreation, so confirm always saves what was last on screen. Nothing else should change: the rotate and confirm buttons, the saved file format and the returned result all stay as they are.

Today onCreate always decodes the file named by the "path" extra into the bitmap field and shows it. Each tap on button_rotate replaces that field with a copy turned 90 degrees. The taps are stored only in the Bitmap object itself. When the activity is destroyed and recreated, for example on a configuration change or a process restart, the new instance runs onCreate again and decodes the untouched source file. savedInstanceState is passed to super but never read, and nothing is written into it. So every turn the user made is silently dropped.

Saving the rotated bitmap itself in the Bundle is not an option. Bitmaps can be large, and the saved-state transaction has a tight size limit. All I need to remember is how many quarter turns have been applied. That is a single int from 0 to 3, so I add a quarterTurns field. The rotate tap advances it as (quarterTurns + 1) % 4. onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is non-null. Keeping it modulo 4 matches the existing comment that four taps bring the image back upright, and it keeps the restore cost at one rotation at most.

The file already has the rotation code inline in onClick: a Matrix, postRotate(90) and Bitmap.createBitmap with filtering. Restoring needs the same operation with any multiple of 90. So I move it into a small static helper, rotate(Bitmap, int degrees), and call it from both places. On restore I rotate once by quarterTurns * 90 instead of looping 90 degrees several times. That avoids creating and discarding intermediate bitmaps and applies the filtered resampling only once. The helper passes the same arguments to createBitmap as the inline code does today, so a tap still produces exactly what it produces now.

Ordering in onCreate matters. The restore must come after the null check on the decoded bitmap, because a failed decode still shows the toast and finishes without a result. It must also come before imageView.setImageBitmap, so the first frame the user sees is already in the restored orientation. isPng is still derived from the path, so the output format does not depend on the rotation. I also apply % 4 to the restored value, so an unexpected stored number cannot cause several full turns. When quarterTurns is 0 I skip the rotation entirely, so a recreation without any taps costs nothing extra.

For onSaveInstanceState I declare the override public. That is valid whether BaseActivity leaves the platform's protected signature alone or has already widened it. I call super first so the base class keeps whatever it saves. If the screen is finishing because decoding failed, quarterTurns is still 0 and saving it is harmless.

Here is a concrete case with a 400x300 source. Today, one tap shows 300x400. After a device rotation the screen shows 400x300 again, and confirm writes a 400x300 file. With the new lines, quarterTurns is 1 when the state is saved. On restore the freshly decoded 400x300 bitmap is rotated by 90 once and shown as 300x400, and confirm writes 300x400. After three taps the saved value is 3, and restore applies a single 270-degree turn. That matches three successive clockwise turns, which is 300x400 in the same orientation the user left.

No caller has to change. ImageUtils starts the screen with an Intent that carries "path" and reads "path" back for request 2301. Neither the extra nor the result changes. Confirm still names files with a millisecond timestamp in the cache directory and keeps the PNG or JPEG choice. The class documentation gains a sentence saying that the turns survive recreation. The header comment about onCreate and each tap swapping the field is still accurate.

A test should launch the activity with a non-square image and tap rotate once. It should then recreate the activity and confirm, and assert that the returned file has swapped width and height. A second case should tap four times, recreate, and check that the saved image has the source dimensions. A third should recreate without any taps and check that the output still matches the source orientation.

@@ -24,12 +24,17 @@
 /**
  * Shows the image at "path"; each tap on rotate turns it 90 degrees clockwise. Confirming saves it
  * in the app's cache and returns that file's "path" with RESULT_OK (request 2301 of
- * customutils/ImageUtils.rotateImage).
+ * customutils/ImageUtils.rotateImage). The number of turns survives recreation of the screen, so
+ * a configuration change does not undo them.
  */
 public class RotateImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private Bitmap bitmap;
     private ImageView imageView;
     private boolean isPng;
+    // Quarter turns applied to the decoded source so far, always 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +63,14 @@
             finish();
             return;
         }
+        // A recreated screen decodes the source again, so reapply the saved turns in one step
+        // before the first frame is shown.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS) % 4;
+            if (quarterTurns != 0) {
+                bitmap = rotate(bitmap, quarterTurns * 90);
+            }
+        }
         // The extension test ignores case, e.g. "IMG.PNG" stays PNG; every other extension is
         // saved as JPEG.
         isPng = path.toLowerCase().endsWith(".png");
@@ -71,11 +84,10 @@
     public void onClick(View view) {
         // Only rotate and confirm have this listener, so any other id is handled as confirm.
         if (view.getId() == R.id.button_rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
             // Each tap turns the already turned bitmap, so a 400x300 image becomes 300x400, and
             // four taps bring it back upright.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotate(bitmap, 90);
+            quarterTurns = (quarterTurns + 1) % 4;
             imageView.setImageBitmap(bitmap);
             return;
         }
@@ -93,6 +105,18 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private static Bitmap decode(String path) {
         if (path == null) return null;
         try (FileInputStream in = new FileInputStream(path)) {
